The waybill snapshot download asks for exactly one object: the five-minute slot picked from the current time. If that object is not published yet, is unreachable, or comes back empty, the whole refresh fails. The user then gets an error even though an only slightly older snapshot is probably sitting in the bucket.

When the newest slot cannot be fetched, the refresh should try a few earlier slots on the same time grid, newest first, before giving up. When every slot fails, it should report the failure of the last attempt. Import behaviour after a successful download stays as it is.

Right now the private downloadInterceptor builds a single object name from the site and getRequestTime(). It signs one request for that name and calls execute(...).bytes() on it. Any exception from that request drops straight into the outer catch and becomes a failed ExpComResult. There is no second chance.

getRequestTime() already hedges a little. It goes back ten minutes and floors to a five-minute mark, on the assumption that snapshots appear with some delay. But that lag is a fixed guess. If publishing runs late, or one slot is simply missing, the refresh fails outright until the clock moves on to a slot that exists. Both entry points, the broadcast receiver and the login task, call the public downloadInterceptor() and discard nothing but the result, so a failure there means the intercept table is not refreshed on that run.

What I want is a short walk back through earlier slots. Ask for the newest slot first. If the request throws or returns no bytes, ask for the slot one step older, for a bounded number of tries. I will cap it at MAX_SNAPSHOT_ATTEMPTS, set to 4: the current slot plus three older ones, which covers fifteen more minutes at the five-minute spacing kept in SNAPSHOT_INTERVAL_MINUTES. A data set that is a quarter of an hour old is far more useful than none. Four requests against the bucket is a small cost for a background refresh.

The time stamp needs a parameter for how many slots to step back. I make getRequestTime take slotsBack and leave its existing rounding untouched, so slotsBack 0 produces exactly the stamp it produces today. The older slots are then derived by subtracting the interval from that calendar. Alternatively I could compute each older slot independently from "now minus more minutes", but that would duplicate the rounding rule and risk the two drifting apart. Stepping from the already rounded value keeps every slot on the same grid by construction.

There is one quirk in the existing rule that the stepping must respect. When the shifted minute falls in 0 through 4, i is 0, and the code does not floor to :00. It moves back minute+5 minutes to the previous hour's :55. So the newest slot is never a top-of-the-hour stamp, which probably means those objects are not published or are not the ones wanted. A naive step back from a :05 slot would land on :00, a stamp the code otherwise never asks for. So in the stepping loop, whenever a step lands on minute 0, I step once more. For 10:05 the next slot is then 09:55, consistent with what the base rule would have picked.

Concretely, at 10:47 the present code asks for a single object whose stamp ends in 103500, and fails if that one is missing. Under the new lines the attempts carry stamps ending in 103500, 103000, 102500 and 102000, stopping at the first that downloads. At 10:22 the base slot is 10:10. The attempts go 10:10, 10:05, then 09:55 because 10:00 is skipped, and finally 09:50.

The retry covers only the request. I pull the per-attempt work into downloadLatestSnapshot. It builds the name through a small getSnapshotName helper, signs it with getDownloadInterceptHeader, executes, and returns the bytes. Signing must happen per attempt. The object path is the last line of the signed text, so a signature made for one name is useless for another. Getting a fresh Date value per attempt costs nothing. The temporary credentials from getYunToken stay valid across the attempts, so one token fetch still serves the whole walk.

I deliberately do not retry when something fails after the bytes have arrived: writing the zip, checkZipEntries, unzipping or inserting. Those failures say nothing about which slot is published. Retrying an older snapshot after a partial insert would also mix rows from two snapshots, since readFileAndInsert saves in batches and leaves earlier batches in place. So the outer try in downloadInterceptor still wraps everything. The only thing that changes there is where buffer comes from.

The retrofit service is still created once in downloadInterceptor and handed to the helper. There is no reason to build it per attempt, and the base URL stays where it is. The first-attempt name and headers lines move out of downloadInterceptor into the helper, and the javadoc on that method needs rewording. It no longer spells out the name format, which now lives on getSnapshotName, and it should say that running out of attempts is also a failure.

An empty body is worth treating as a failed attempt. execute(...).bytes() on an empty response would today write a zero-length intercept.zip, and the ZipFile opened in checkZipEntries would then throw. That is a failure caused by the snapshot not being there in any useful form, so trying an older slot is the right reaction. I throw an IOException naming the object, which IOException being already imported makes cheap. The null check alongside it is cheap insurance.

The error reporting changes slightly. When all attempts fail, the helper throws the last exception it caught, the one from the oldest slot. The outer catch turns it into the message through ExpComUploadBase.getErrorMessage exactly as before. So the failure text a caller sees may now describe the fourth request rather than the first. That is the only difference callers can notice besides the extra requests, and I note it on the public method's javadoc. Each caught attempt is printed with printStackTrace, matching how this file already handles exceptions. lastError cannot be null at the throw because the cap is a positive constant.

Nothing else moves. getDownloadInterceptHeader keeps its signing scheme and its header set. The Date computation with its eight-hour shift is left as it stands; that is a separate concern from which slot is fetched. checkZipEntries still runs before unzip, intercept.zip is still replaced, readFileAndInsert still handles each file, and the count is still only logged. The public downloadInterceptor() keeps its signature and its prune, binding and user lookups, so both callers compile and behave as before when the newest slot is present.

A test should pin the slot arithmetic, since that is where mistakes would hide. Fix the clock at 10:47 and check that slotsBack 0 through 3 give 103500, 103000, 102500 and 102000. At 10:22 they should give 101000, 100500, 095500 and 095000, showing that :00 is skipped. At 10:12 the base must still be 095500, exactly as today. Around midnight, a base of 00:05 stepping back should cross into the previous day's 23:55, which Calendar.add handles. For the retry, a stubbed service that fails for the first two names and succeeds on the third should yield the third body, after exactly three signed requests with distinct names. A service that fails every time should yield a failed result carrying the last error, after exactly MAX_SNAPSHOT_ATTEMPTS requests.

@@ -58,21 +58,30 @@
     private ExpComInterceptDao interceptDao = new ExpComInterceptDao();
 
     /**
-     * Downloads the zip for one site, overwrites any earlier intercept.zip in the cache download
-     * folder, unzips into that same folder and inserts every extracted file. The object name is
-     * "tmm_", the site, "_", the rounded time stamp and "_1.zip". Any exception, including a
-     * rejected zip entry, becomes a failed result. The boolean from readFileAndInsert is ignored,
-     * so the result reflects only thrown exceptions.
+     * How many snapshots are requested, newest first, before the download gives up. The first
+     * attempt is the slot getRequestTime(0) picks; each later one is one slot older.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 4;
+
+    /**
+     * Spacing between published snapshots, in minutes.
+     */
+    private static final int SNAPSHOT_INTERVAL_MINUTES = 5;
+
+    /**
+     * Downloads the newest available zip for one site, overwrites any earlier intercept.zip in the
+     * cache download folder, unzips into that same folder and inserts every extracted file. Which
+     * snapshot is fetched is decided by downloadLatestSnapshot. Any exception, including a
+     * rejected zip entry or every snapshot attempt failing, becomes a failed result. The boolean
+     * from readFileAndInsert is ignored, so the result reflects only thrown exceptions.
      */
     private ExpComResult downloadInterceptor(YBXYunTokenBody.DataBean tokenData, String site) {
         try {
-            String downloadFileName = "tmm_" + site + "_" + getRequestTime() + "_1.zip";
-            Map<String, String> headers = getDownloadInterceptHeader(tokenData, downloadFileName);
             // Goes straight to the bucket host; the signature in the headers covers the object
             // path under /ydtmm/.
             YunDaApiService apiService = getRetrofit("http://ydtmm.oss-cn-shanghai.aliyuncs.com/").create(YunDaApiService.class);
             // The whole download is held in memory as one byte array before it is written to disk.
-            byte[] buffer = execute(apiService.downloadIntercept(downloadFileName, headers)).bytes();
+            byte[] buffer = downloadLatestSnapshot(apiService, tokenData, site);
             String downloadPath = BaseApplication.CACHE_DIR + "GpApp" + "/Download";
             FileUtil.createDir(downloadPath);
             downloadPath += "/intercept.zip";
@@ -102,6 +111,42 @@
             return new ExpComResult(getExpComCode(), false, ExpComUploadBase.getErrorMessage(e));
         }
         return new ExpComResult(getExpComCode(), true);
+    }
+
+    /**
+     * Fetches the newest snapshot the bucket hands out. The first request asks for the slot
+     * getRequestTime(0) picks; when a request fails or returns no bytes, the next one asks for the
+     * slot one step older, for at most MAX_SNAPSHOT_ATTEMPTS requests. The same temporary
+     * credentials serve every attempt, but each attempt is signed afresh because the object name
+     * is part of the signed text. Only the request is retried; nothing after a body arrives starts
+     * another attempt. If every attempt fails, the error of the last, oldest attempt is thrown.
+     */
+    private byte[] downloadLatestSnapshot(YunDaApiService apiService, YBXYunTokenBody.DataBean tokenData, String site) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            String downloadFileName = getSnapshotName(site, attempt);
+            try {
+                Map<String, String> headers = getDownloadInterceptHeader(tokenData, downloadFileName);
+                byte[] buffer = execute(apiService.downloadIntercept(downloadFileName, headers)).bytes();
+                // An empty body cannot be a zip; an older slot is more useful than a failed unzip.
+                if (buffer == null || buffer.length == 0) {
+                    throw new IOException("Empty snapshot: " + downloadFileName);
+                }
+                return buffer;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Builds the object name for one slot: "tmm_", the site, "_", the slot's time stamp and
+     * "_1.zip". slotsBack 0 is the newest slot; each step is one published snapshot older.
+     */
+    private String getSnapshotName(String site, int slotsBack) {
+        return "tmm_" + site + "_" + getRequestTime(slotsBack) + "_1.zip";
     }
 
     /**
@@ -173,7 +218,12 @@
         return headers;
     }
 
-    private String getRequestTime() {
+    /**
+     * Returns the time stamp of one snapshot slot. slotsBack 0 gives the newest slot picked by the
+     * rounding below; each further step moves back SNAPSHOT_INTERVAL_MINUTES minutes on the same
+     * grid.
+     */
+    private String getRequestTime(int slotsBack) {
         // Ten minutes ago, rounded down to a five-minute mark; the first five minutes of an hour fall back to the previous hour's :55
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
@@ -188,6 +238,15 @@
             calendar.add(Calendar.MINUTE, -minute);
         } else {
             calendar.set(Calendar.MINUTE, i * 5);
+        }
+        // Steps back to older slots. The rule above never yields the top of the hour, so a step
+        // that lands on :00 goes on to the previous hour's :55, keeping older slots on the same
+        // grid as the newest one. 10:35 steps to 10:30, 10:25 and 10:20; 10:05 steps to 09:55.
+        for (int k = 0; k < slotsBack; k++) {
+            calendar.add(Calendar.MINUTE, -SNAPSHOT_INTERVAL_MINUTES);
+            if (calendar.get(Calendar.MINUTE) == 0) {
+                calendar.add(Calendar.MINUTE, -SNAPSHOT_INTERVAL_MINUTES);
+            }
         }
         Date date = calendar.getTime();
         // Fourteen digits in the device zone; 10:35 produces a stamp ending in 103500.
@@ -242,7 +301,9 @@
      * Prunes expired rows first, so they are gone even when the later steps fail. It then needs a
      * binding for the fixed company code and account type, plus a stored user for that binding's
      * mobile. Without a binding it returns a failure with no message; without a user it returns a
-     * failure asking the user to sign in again.
+     * failure asking the user to sign in again. When the newest snapshot cannot be fetched, older
+     * ones are tried before a failure is returned, and that failure carries the last attempt's
+     * error.
      */
     public ExpComResult downloadInterceptor() {
 
